When an image processor is supplied, the image processor source stream always emits that processor alone, and the lens core sources are never consulted. An integration that supplies a processor but still wants this stream driven by lens core has no way to ask for that, short of passing an empty holder here. Let whoever builds the provider choose that lens core wins over a supplied processor. Existing construction must keep compiling, and a supplied processor must still win by default.

The choice of source is made in one expression: if `source` is not null, `imageSources` becomes `Observable.just(source)`, otherwise it stays null and the branch below builds the stream from the two lens core providers. The only input to that decision is whether an instance is present. Supplying a processor and wanting it to take over this stream are two separate wishes, and the present condition treats them as one.

A caller can get round this today by passing an `imageProcessor` holder whose `instance` is null. That works only if the wiring keeps one holder for this provider and another for everything else that needs the real processor, and the intent is then hidden in an odd null. I prefer an explicit boolean, `preferLensCore`, fixed at construction like the other inputs. The fields are all final and set in the constructor, so a setter would be out of place, and it would also raise the question of what happens to a stream already handed out.

The lenses component builds this provider directly with `new`, so the present six-argument constructor has to stay. It delegates to a seven-argument one and passes false, which keeps the current precedence. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The parameter order of the first six stays as it is, and the flag goes last.

Take a supplied processor P. Under the present lines `source` is P, so `imageSources` is `Observable.just(P)` and the lens core branch is skipped. Under the new lines with the flag false, `emitSupplied` is true and the result is again `Observable.just(P)`. With the flag true, `emitSupplied` is false, `imageSources` is null, and the existing branch runs exactly as it does when nothing is supplied. If `source` is null, `emitSupplied` is false for either value of the flag, so that case gives the lens core stream as it does now.

The point I want to be clear about is that preferring lens core does not turn the supplied processor into a fallback. If one of the lens core sources has not emitted yet, no pair can form, and a subscriber sees nothing until both have. Emitting P first and switching over later would be a different feature: consumers would have to cope with a processor being replaced midway, and nothing here suggests they expect that. I therefore say in the comment on the field that the supplied processor is ignored, so nobody reads "prefer" as "try first".

There is also a difference in the shape of the stream that a caller who sets the flag should expect. `Observable.just(P)` carries a single value, while the lens core path can emit a new binding whenever either side changes. That is the reason for asking for it, but it means the flag should be a deliberate choice by whoever wires the component, and so it defaults to off. The header comment and the comment above the condition both state the precedence as unconditional, so both need to mention the exception.

A test should pin down four combinations: processor present or absent, flag on or off. With P present and the flag off, the stream should emit P only and neither lens core provider should be asked for its value. With P present and the flag on, both should be asked and P itself should never be emitted directly. With no processor, both flag values should give the lens core stream. One more case should build through the six-argument constructor and check that `preferLensCore` is false.

@@ -1,7 +1,8 @@
 /*
  * Provides the Observable of image processor sources that lens core uses. When an ImageProcessor
- * instance is supplied, it is emitted alone. Otherwise the latest values of the two lens core
- * providers are paired and mapped through ProcessorBindingFunction with both processor sources.
+ * instance is supplied, it is emitted alone, unless the provider is built to prefer lens core.
+ * Otherwise the latest values of the two lens core providers are paired and mapped through
+ * ProcessorBindingFunction with both processor sources.
  * Repeats are dropped and the stream is shared.
  */
 package com.belrorix.camerakit.internal;
@@ -15,14 +16,32 @@
   public final LensStatusProvider lensStatusProvider;
   public final InstanceFactory imageProcessor;
   public final InstanceFactory lensProcessor;
+  // Whether the lens core sources are used even when an image processor is supplied. The supplied
+  // one is then ignored here: it is not emitted as a fallback while lens core has yet to emit.
+  public final boolean preferLensCore;
 
+  // Keeps the default precedence: a supplied image processor wins over the lens core sources.
   public ImageProcessorLensCoreProvider(LensCoreProvider lensCoreWithImageProcessor, LensCoreProvider internalLensCore, ProcessorStateProvider imageProcessorProvider, LensStatusProvider lensStatusProvider, InstanceFactory imageProcessor, InstanceFactory lensProcessor) {
+    this(
+        lensCoreWithImageProcessor,
+        internalLensCore,
+        imageProcessorProvider,
+        lensStatusProvider,
+        imageProcessor,
+        lensProcessor,
+        false);
+  }
+
+  // Lets the caller choose the precedence. Without a supplied image processor, preferLensCore makes
+  // no difference.
+  public ImageProcessorLensCoreProvider(LensCoreProvider lensCoreWithImageProcessor, LensCoreProvider internalLensCore, ProcessorStateProvider imageProcessorProvider, LensStatusProvider lensStatusProvider, InstanceFactory imageProcessor, InstanceFactory lensProcessor, boolean preferLensCore) {
     this.lensCoreWithImageProcessor = lensCoreWithImageProcessor;
     this.internalLensCore = internalLensCore;
     this.imageProcessorProvider = imageProcessorProvider;
     this.lensStatusProvider = lensStatusProvider;
     this.imageProcessor = imageProcessor;
     this.lensProcessor = lensProcessor;
+    this.preferLensCore = preferLensCore;
   }
 
   @Override
@@ -39,8 +58,10 @@
     Preconditions2.checkNotNullParameter(withProcessor, "lensCoreWithImageProcessor");
     LensCoreProvider internal = this.internalLensCore;
     Preconditions2.checkNotNullParameter(internal, "internalLensCore");
-    // A directly supplied image processor takes precedence over the lens core sources.
-    Observable imageSources = source != null ? Observable.just(source) : null;
+    // A directly supplied image processor takes precedence over the lens core sources, unless
+    // preferLensCore is set. In that case it is passed over as if none had been supplied.
+    boolean emitSupplied = source != null && !this.preferLensCore;
+    Observable imageSources = emitSupplied ? Observable.just(source) : null;
     if (imageSources == null) {
       // The internal source is fetched first. combineLatest still takes the with-processor source
       // as its first input and the internal one second, so PairCombiner pairs them in that order.
